On mobile data, the network-type helpers report "unKnow" for 5G NR connections and for the GSM and TD-SCDMA subtypes. Analytics and payment callers therefore lose the network generation on these devices. These subtypes should be reported like the ones already recognised.

Both `getSubAccessType` and `getAccessType` switch on `NetworkInfo.getSubtype()` when the active network is `TYPE_MOBILE`. Any subtype without a case falls through the switch and leaves the initial "unKnow". The switches stop at the subtypes known in older releases: IDEN, LTE, EHRPD, HSPAP and so on. Newer radio technologies such as GSM (16), TD-SCDMA (17) and NR (20) therefore get no generation and no name. The coarse label goes into the `net_info_access_subtype` field of the ReYun extras, and `getAccessType` backs the payment component's device utilities. Both currently send "unKnow" for a phone on a 5G or TD-SCDMA network.

I want to add cases to the existing switches rather than add a separate lookup. The file already handles constants that older SDKs lack by noting the numeric value in a comment ("api<8 : replace by 11"). The `TelephonyManager` constants for GSM and TD-SCDMA are probably only present from API 25, and NR from API 29, so I use the literal values with comments in the same style. This keeps the code compiling regardless of the compile SDK, and the switch structure stays untouched. In `getSubAccessType`, 16 joins the 2G group, 17 maps to "3G", and 20 gets a new "5G" label. In `getAccessType`, they map to "GSM", "TD_SCDMA" and "NR". The doc comment of `getSubAccessType` lists only "2G", "3G" or "4G", so it has to mention "5G" too.

None of the new values collides with an existing case label. WIFI, non-mobile types, a missing active network and NETWORK_TYPE_UNKNOWN all keep their current results. Subtypes still without a case, such as IWLAN (18), continue to yield "unKnow", as the `getAccessType` doc comment says. A test should feed mocked mobile `NetworkInfo` objects with subtypes 16, 17 and 20 to both methods. It should also check that LTE still gives "4G" and "LTE".

As an example, a mobile connection with subtype 20 today yields "unKnow" from both methods. With the new cases it yields "5G" and "NR". Subtype 17 today gives "unKnow" twice and will give "3G" and "TD_SCDMA".

@@ -565,7 +565,7 @@
 	}
 
 	/**
-	 * Maps the active mobile subtype to a generation label "2G", "3G" or "4G"; Wi-Fi gives "WIFI",
+	 * Maps the active mobile subtype to a generation label "2G", "3G", "4G" or "5G"; Wi-Fi gives "WIFI",
 	 * while other network types, no active network, or a subtype with no case leave "unKnow".
 	 */
 	public static String getSubAccessType(Context context) {
@@ -587,10 +587,17 @@
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by 11
+					case 16: // NETWORK_TYPE_GSM, api<25 : replace by 16
 						accessType = "2G";
 						break;
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						accessType = "4G";
+						break;
+					case 20: // NETWORK_TYPE_NR, api<29 : replace by 20
+						accessType = "5G";
+						break;
+					case 17: // NETWORK_TYPE_TD_SCDMA, api<25 : replace by 17
+						accessType = "3G";
 						break;
 					
 					case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -696,6 +703,15 @@
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
 						accessType = "HSPAP";
 						break;
+					case 16: // NETWORK_TYPE_GSM, api<25 : replace by 16
+						accessType = "GSM";
+						break;
+					case 17: // NETWORK_TYPE_TD_SCDMA, api<25 : replace by 17
+						accessType = "TD_SCDMA";
+						break;
+					case 20: // NETWORK_TYPE_NR, api<29 : replace by 20
+						accessType = "NR";
+						break;
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 						accessType = "unKnow";
 						break;
